When a user turns down a permission request before a call, the toast always asks for camera access, whichever permission is actually lacking. Someone who refused only the microphone or storage is told to allow the camera, which sends them after the wrong thing and leaves the call blocked. The toast should name the permissions that are still lacking, using the same names and order as the popup's itemised message. If only the camera is lacking, or it is not known what is lacking, keep today's sentence. The popup's wording must not change.

The toast in onUserHasAlreadyTurnedDown is a fixed string, "请允许读取相机权限". Nothing in that method looks at which permission is involved: it shows the sentence, stores has_already_turned_down and sets bool to false. Yet the class deals with storage, camera and audio permissions, as the popup text further down shows. So the message is right only when the camera is the permission lacking, and misleading whenever it is storage or audio.

The information needed is already in the object. notYetPermission holds a list of the permissions not yet granted, and the caller, CheckSupportImpl, passes its lackPermissions reference for it alongside isPermission and the activity. The list is probably filled before PermissionHelper.checkPermissions runs, since that is the only moment that makes sense for the popup too, but this still has to be checked in the caller. The callback also receives a vararg named permission. I would rather not build on it, because it may be everything that was requested and not only what was refused. Reading the same reference as the popup also means the two messages cannot disagree about what is lacking.

The popup code already knows how to turn such a list into words. Its last branch fills a StringBuffer with "读写手机存储", "相机权限" and "录音权限" in that order, putting "、" between the parts. Copying those lines for the toast would give two lists of names to keep in step, so I move the naming into a private describePermissions and let both messages call it. Collecting the names in a mutable list and joining them with "、" gives the same string as the isNotEmpty checks did, and is much shorter.

The toast sentence then comes from a small turnedDownText. If the list contains storage or audio, it returns "请允许" followed by the joined names. Otherwise it returns the sentence used today. That one condition covers three cases at once: camera alone, an empty list, and a list with only permissions this class has no name for. A null reference becomes an empty list through orEmpty, so it ends up there as well. Without this fallback an empty list would produce a bare "请允许", which tells the user nothing.

Take a list holding only RECORD_AUDIO. Today the toast reads "请允许读取相机权限", so the user goes looking for a camera switch that may already be on. With the change it reads "请允许录音权限". With CAMERA and RECORD_AUDIO both lacking, today's toast is the same camera sentence and leaves out half the problem; the new one is "请允许相机权限、录音权限". With CAMERA alone both versions give "请允许读取相机权限".

The popup has to come out identical. For WRITE_EXTERNAL_STORAGE and CAMERA, the buffer gives "读写手机存储、相机权限", and the sentence becomes "为了保证你跟TA的正常通话，需要授权允许 读写手机存储、相机权限。", including the space after 允许. The joined list gives the same characters in the same place. READ and WRITE together still count as one storage entry, because a single check covers both. I put that check in containsStorage, since the toast condition and the naming both need it.

Nothing else needs to move. The constructor keeps its three parameters, so the existing construction compiles as it stands, and the three new functions are private. The flag and the bool result are set after the toast just as they are now. No new import is needed, because Manifest is already used here and the list functions come from the standard library. I also leave the toast's long duration alone.

A test should pin down the toast text for audio only, for storage through either of its two permissions, for all three kinds together, for camera only, and for a null reference. The all-three case should expect "请允许读写手机存储、相机权限、录音权限", which fixes the order and the separator even when the list arrives in another order. A second check should compare the popup sentence for a mixed list with the text above, since that is where moving the naming could slip.

@@ -23,7 +23,8 @@
     }
 
     override fun onUserHasAlreadyTurnedDown(vararg permission: String) {
-        ToastUtils.make().setDurationIsLong(true).show("请允许读取相机权限")
+        ToastUtils.make().setDurationIsLong(true)
+            .show(turnedDownText(notYetPermission.get().orEmpty()))
         SPStaticUtils.put("has_already_turned_down", true)
         this.bool.set(false)
     }
@@ -64,30 +65,8 @@
                         ) {
                             "为了保证你跟TA的正常通话，需要授权允许录音权限。"
                         } else {
-                            // 其余情况：逐项拼接缺少的权限
-                            val sb = StringBuffer()
-                            if (permission.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
-                                || permission.contains(
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                )
-                            ) {
-                                sb.append("读写手机存储")
-                            }
-                            if (permission.contains(Manifest.permission.CAMERA)) {
-                                if (sb.isNotEmpty()) {
-                                    sb.append("、相机权限")
-                                } else {
-                                    sb.append("相机权限")
-                                }
-                            }
-                            if (permission.contains(Manifest.permission.RECORD_AUDIO)) {
-                                if (sb.isNotEmpty()) {
-                                    sb.append("、录音权限")
-                                } else {
-                                    sb.append("录音权限")
-                                }
-                            }
-                            "为了保证你跟TA的正常通话，需要授权允许 $sb。"
+                            // 其余情况：逐项列出缺少的权限
+                            "为了保证你跟TA的正常通话，需要授权允许 ${describePermissions(permission)}。"
                         }
                     }
                 val context = activityContext
@@ -111,4 +90,31 @@
         this.bool.set(false)
     }
 
+    // 拒绝授权后的提示：缺少存储或录音时逐项列出，否则只提示相机
+    private fun turnedDownText(permission: List<String>): String =
+        if (containsStorage(permission) || permission.contains(Manifest.permission.RECORD_AUDIO)) {
+            "请允许${describePermissions(permission)}"
+        } else {
+            "请允许读取相机权限"
+        }
+
+    // 按存储、相机、录音的顺序拼接缺少的权限
+    private fun describePermissions(permission: List<String>): String {
+        val names = mutableListOf<String>()
+        if (containsStorage(permission)) {
+            names.add("读写手机存储")
+        }
+        if (permission.contains(Manifest.permission.CAMERA)) {
+            names.add("相机权限")
+        }
+        if (permission.contains(Manifest.permission.RECORD_AUDIO)) {
+            names.add("录音权限")
+        }
+        return names.joinToString("、")
+    }
+
+    private fun containsStorage(permission: List<String>): Boolean =
+        permission.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || permission.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
 }
